The failure handling in the retrying downloader is harder to read than it needs to be. The give-up decision, the retry scheduling and the failure broadcast sit tangled in one branch, and the constructor resets a flag that already defaults to false. Flatten this without changing any behaviour.

Today `downloadFailed` increments `mRetryCount` and then tests `retriesLeft(mRetryCount) && foreground == false`. The retry path lives inside that branch: it computes a timeout, calls `scheduleRetry`, and then sends a DOWNLOAD_FAILED broadcast through a nested null check on `context`. The path that actually reports failure to listeners is tucked away in the trailing `else`. A reader has to unpick the double condition and two levels of nesting to see when listeners hear about a failure. Separately, the constructor assigns `foreground = false`, which repeats the field's own initialiser.

I want the terminal case first, as a guard clause. If no retries are left, or we are in foreground mode, call `notifyDownloadFailed()` and return. After that the retry path reads straight down. I also want the broadcast moved into a small private helper that returns early when `context` is null. That takes away the inner nesting and gives the broadcast a name.

I keep `retriesLeft` as the first operand in the negated condition, `!retriesLeft(mRetryCount) || foreground`. That way the protected, overridable method is still called on every failure, exactly as it is now. Writing `foreground ||` first would skip that call in foreground mode. For a subclass that overrides `retriesLeft`, that would be a subtle change. The helper is private, so no public surface changes. `DownloaderCreator` still constructs the object and calls `setForeground` the same way, and the redundant constructor line carries no meaning because the field already starts at false.

Examples are the same before and after. With foreground false and a third failure, `mRetryCount` becomes 3 and `retriesLeft(3)` holds. A retry is scheduled after 240001 ms, and the broadcast goes out if `context` is non-null. On a sixth failure, `retriesLeft(6)` is false, so listeners get `notifyDownloadFailed()` and nothing is scheduled. With foreground true on the very first failure, listeners are notified at once, and `retriesLeft(1)` is still evaluated before that. A test should pin these three cases, plus a null `context` during a retry, which must schedule without broadcasting or throwing.

@@ -33,7 +33,6 @@
         this.delegate = delegate;
         this.alarmService = alarmService;
         this.context = context;
-        foreground = false;
     }
 
     public void setForeground(boolean bForeground) {
@@ -58,18 +57,23 @@
         // which fails retriesLeft and reaches the listeners.
         mRetryCount++;
 
-        if (retriesLeft(mRetryCount) && foreground == false) {
-            long timeout = getTimeout(mRetryCount);
-            scheduleRetry(timeout);
-            // While retrying, only a DOWNLOAD_FAILED broadcast is sent; listeners learn of failure
-            // only when retries end.
-            if (context != null) {
-                Intent failedIntent = new Intent(DownloaderService.ACTION_DOWNLOAD_FAILED);
-                context.getApplicationContext().sendBroadcast(failedIntent);
-            }
-        } else {
+        if (!retriesLeft(mRetryCount) || foreground) {
             notifyDownloadFailed();
+            return;
         }
+
+        scheduleRetry(getTimeout(mRetryCount));
+        // While retrying, only a DOWNLOAD_FAILED broadcast is sent; listeners learn of failure
+        // only when retries end.
+        broadcastDownloadFailed();
+    }
+
+    private void broadcastDownloadFailed() {
+        if (context == null) {
+            return;
+        }
+        Intent failedIntent = new Intent(DownloaderService.ACTION_DOWNLOAD_FAILED);
+        context.getApplicationContext().sendBroadcast(failedIntent);
     }
 
     private void scheduleRetry(long timeout) {
